When one of the five providers hands back null, the video call view model is still built with that null. The failure then shows up later, far from its cause. Building should fail at once with a message that names the missing dependency.

Today `get` calls `get()` on each of the five providers and passes the results straight into the `VideoCallViewModel` constructor. Nothing looks at what comes back. If, say, `sharedPreferencesProvider` returns null, the view model is built with null as its third argument. The problem then surfaces only when that view model first touches its preferences, as a bare NullPointerException. That trace points into view model code, not at the binding that failed to supply a value. The factory is the one place that knows which provider fed which slot, so it is the natural place to report it.

I want each provider's result checked as it is resolved. A null should produce a NullPointerException whose message names the dependency in the terms the header comment already uses: host config, profile repository, shared preferences, video call repository, config repository. One small private generic helper does this and keeps `get` readable. Five inline if-blocks would bury the constructor call.

I could instead check the providers themselves for null in the constructor. That guards a different thing and says nothing about what a provider returns at call time. I also leave exceptions thrown from inside a provider alone. Their own stack traces already point at the cause.

Java evaluates the arguments left to right, so the providers are still asked in the same order as before. One thing does change. Once one returns null, the providers after it are no longer asked. That is acceptable, since the build is abandoned anyway.

Callers that get non-null values see no difference. A caller whose provider returns null now gets an exception from `get` instead of a view model holding a null. The `VideoCallViewModel` constructor probably does not accept null usefully anyway, but that still has to be checked.

For example, with `sharedPreferencesProvider` returning null, the factory now throws "Provider for shared preferences returned null while building VideoCallViewModel". Before, it returned a view model built with null preferences.

The header comment needs one more sentence about this failure. A test should stub each provider to return null in turn and assert the exception and its message. It should also check that all-present providers still yield a view model.

@@ -3,7 +3,9 @@
  * Each get call asks every provider for its current value and passes the results to the view model
  * constructor in this order: host config, profile repository, shared preferences, video call
  * repository, config repository. A new view model is built on every call. Whether the dependencies
- * are shared between view models depends on the providers, not on this class.
+ * are shared between view models depends on the providers, not on this class. If a provider returns
+ * null, get fails with a NullPointerException naming that dependency instead of building a view
+ * model around the null.
  */
 package io.wondrous.sns.videocalling;
 
@@ -57,6 +59,22 @@
   public VideoCallViewModel get() {
     // Resolves all five providers at call time, so a value a provider returns later is not seen by
     // view models already built.
-    return new VideoCallViewModel(snsComponentProvider.get(), snsProfileRepositoryProvider.get(), sharedPreferencesProvider.get(), videoCallRepositoryProvider.get(), configRepositoryProvider.get());
+    return new VideoCallViewModel(
+        require(snsComponentProvider, "host config"),
+        require(snsProfileRepositoryProvider, "profile repository"),
+        require(sharedPreferencesProvider, "shared preferences"),
+        require(videoCallRepositoryProvider, "video call repository"),
+        require(configRepositoryProvider, "config repository"));
+  }
+
+  /**
+   * Resolves the provider and fails with a message naming the dependency if it supplies null.
+   */
+  private static <T> T require(Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException("Provider for " + name + " returned null while building VideoCallViewModel");
+    }
+    return value;
   }
 }
